The availability list acts on every navigation effect it receives, even after it has already started to leave. A quick double tap on back can therefore return twice and close the screen underneath as well, and a double tap on an availability can stack two edit screens. Once the list has started to leave, further navigation effects should be ignored until the user is back on it. Returning from the edit screen must leave the list fully usable, and the reported results must stay -1 and 0.

The `onNavigation` callback goes straight into a `when` and runs a navigation call for each effect it is given. Nothing in it remembers that an earlier effect has already started a navigation. A composable in a navigation host normally stays composed while its exit animation runs, so the list can still take a tap and deliver a second effect during that time. `AvailabilityListViewModel` may filter some repeats, which I would have to check, but it probably does not know when the screen transition starts or ends, so the callback is the right place for the guard.

Take two `Back` effects in quick succession. Today `resultBackNavigator.navigateBack(result = 0)` runs twice: the first call leaves the list, and the second probably pops the screen that opened it. With the guard, the first effect sets `leaving` to true and reports 0, and the second finds `leaving` true and does nothing. Two `OnAvailabilityEdit` effects call `navigator.navigate` twice today, which puts two edit screens on the back stack, so the user has to back out of both. With the guard only the first one navigates.

The obvious alternative is to act only while the lifecycle is in the RESUMED state. I reject it because it also drops legitimate first effects. A `Saved` effect can arrive when a slow save finishes while the screen is paused, and the result of -1 would then never be reported. A tap during the enter animation would be lost too, because the destination is normally only STARTED at that point. Passing `launchSingleTop` to `navigate` would cover repeated edit screens but do nothing for a repeated `Back`. A flag that records that a navigation has started covers all three effects and always lets the first one through.

The flag must also be cleared. If the list leaves composition while the edit screen is open, a plain `remember` gives it a fresh false value on return. If the user comes back before the transition has finished, however, the same composition can survive with the flag still true, and the list would then ignore every tap. `LifecycleResumeEffect` closes that gap by setting `leaving` to false each time the list is resumed. I use `remember` and not `rememberSaveable`, since a restored true value would have no navigation behind it.

`AvailabilityScreen` probably collects `viewModel.effects` in a long-lived coroutine, which may hold on to an older `onNavigation` lambda. For that reason `leaving` is a remembered `State` object read through `.value`, as `state` already is, so an older lambda still sees the current value. The flag is read only inside the callback and never during composition, so changing it causes no recomposition. One consequence is that a `Saved` effect arriving just after the edit screen starts to open is ignored. I accept that, because acting on it would navigate back from a screen that is no longer on top.

A test should use fake navigators and send the effects through the screen. Two `Back` effects must give exactly one result of 0, `Saved` followed by `Back` must give only -1, and two `OnAvailabilityEdit` effects must give one `navigate` call. It should then pause and resume the lifecycle without disposing the composition and check that another `OnAvailabilityEdit` navigates again, since that case pins down the reset.

@@ -8,7 +8,10 @@
 package com.brasavik.homebase.homebase.feature.schedule.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.AvailabilityEditDestination
 import com.brasavik.homebase.homebase.feature.schedule.composable.AvailabilityScreen
@@ -35,6 +38,15 @@
     // Held as a State object and read through .value below, so only that read triggers
     // recomposition.
     val state = viewModel.viewStateFlow.collectAsStateWithLifecycle()
+    // True from the moment a navigation away from this list starts. It is kept as a State object
+    // so that an older onNavigation lambda still reads the current value.
+    val leaving = remember { mutableStateOf(false) }
+    // Coming back before the exit transition ends keeps this composition alive, so the flag has to
+    // be cleared on every resume and not only when the list is composed anew.
+    LifecycleResumeEffect(Unit) {
+        leaving.value = false
+        onPauseOrDispose { }
+    }
     // Whatever AvailabilityEditDestination returns, whether a saved AvailabilityEditOutputData or
     // a cancellation, is handed to viewModel.onNavResult without being checked here.
     resultRecipient.onNavResult { result -> viewModel.onNavResult(result) }
@@ -47,11 +59,16 @@
         // Editing opens the edit screen on the picked availability; Saved reports RESULT_OK (-1),
         // Back RESULT_CANCELED (0).
         onNavigation = { navigation ->
-            when (navigation) {
-                is AvailabilityListContract.ViewSideEffect.Navigation.OnAvailabilityEdit ->
-                    navigator.navigate(AvailabilityEditDestination(AvailabilityEditNavArg(availability = navigation.availability)))
-                is AvailabilityListContract.ViewSideEffect.Navigation.Saved -> resultBackNavigator.navigateBack(result = -1)
-                is AvailabilityListContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack(result = 0)
+            // The list can still emit effects while it animates out. Only the first one may
+            // navigate, otherwise a double tap pops or opens two screens.
+            if (!leaving.value) {
+                leaving.value = true
+                when (navigation) {
+                    is AvailabilityListContract.ViewSideEffect.Navigation.OnAvailabilityEdit ->
+                        navigator.navigate(AvailabilityEditDestination(AvailabilityEditNavArg(availability = navigation.availability)))
+                    is AvailabilityListContract.ViewSideEffect.Navigation.Saved -> resultBackNavigator.navigateBack(result = -1)
+                    is AvailabilityListContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack(result = 0)
+                }
             }
         }
     )
